The analog input window only ever shows the latest reading. Each new reply replaces the text in the sixteen fields, so nobody can look back at how an input drifted or compare it over a test run without copying numbers by hand. We want a Record button in this window that saves every good reading, with its time and all sixteen values, to a text file the user picks and a spreadsheet can open. It must ask before overwriting an existing file, tell the user if writing fails, and leave polling and the displayed values as they are.

The window is a live display and nothing more. When a READ reply comes in, each field is given new text through setText from analogInputEntry.getAnalog_data, and the text that was there is gone. The class comment describes polling as a chain of one reply and one request, so values are replaced for as long as the chain runs. Nothing in that path keeps a reading once the next one arrives.

Take input 15 over two consecutive replies, and say the formatted text is 1.20 in the first and 1.25 in the second. Today textANA_15 shows 1.20, then 1.25, and the first value cannot be recovered. With recording on, the field behaves just the same, but the file also holds two rows, each starting with a time such as 2024-03-05 10:15:30.120 and ending in ;1.20 and ;1.25 respectively. The drift can then be read afterwards.

The natural place to capture a reading is right after the last field has been filled in the READ case. At that point the parser holds exactly the values that have just been shown, so the row and the screen agree. A separate timer that samples the fields would be the other option, but it could store the same reading twice or miss one, and it could catch the fields half refreshed. Hooking into the reply gives one row per reading with no extra requests to the instrument.

I write the same formatted strings that the fields show, not raw numbers. The parser already decides how a value is presented, and a second formatting rule here could disagree with the display. Those strings may contain a decimal comma, depending on how the parser formats them, which is why I separate columns with a semicolon and not a comma. The first line of the file names the columns: Time, then ANA_0 to ANA_15, matching the label keys already used in the grid.

The button sits in row 8, where Start already is, starting at column 2 and spanning two columns. Start occupies column 0 with a width of one, so nothing overlaps and no input moves. A toggle button suits this because its pressed state tells the user whether recording is on. I keep its label fixed at Record and pass the text directly, because I do not know whether the translation table has an entry for it.

Recording and polling stay independent. Pressing Record before Start simply creates the file with its header, and rows follow once readings arrive. Pressing Stop leaves the file open, so a later Start continues in the same file with a visible gap in the times. Tying the two together would force the user to choose a new file after each pause, which is awkward during a test with several steps. A reply that arrives just after Stop and still refreshes the fields is also written, since the file follows the display.

Threads need care. The class comment says the button handler and commandNotification both touch the polling flags and that the re-queue and the start check synchronize on the frame, so replies probably arrive on a thread other than the Swing one. The writer is opened and closed from the button and used from the reply, so it needs a lock too. I give it a lock of its own and do not reuse the frame, because a slow disk write under the frame lock could hold up a start or a re-queue that has nothing to do with the file. The date format is not thread safe either, and it is used only under that same lock.

Every row is flushed as soon as it is written. Polling has one request outstanding at a time, so the rate is bounded by the round trip to the instrument and a flush per row should be cheap beside that. In return, the file already holds everything up to the last reading if the application ends abruptly. It also means that closing the writer has no buffered data left to push out, so an error at close can be printed without worrying the user about lost rows.

A write error must not disturb polling. If I let the IOException leave the recording code, it would reach whatever handling surrounds the switch and mix a disk problem with the reply logic. So recordReading catches it itself, prints it as the rest of the class does, closes the file and returns normally. With a full disk on the tenth reading, for example, the fields show the tenth reading as they do today, recording ends there, and later readings are shown without any attempt to write.

The user still has to be told. A dialog opened directly from the reply would probably block until someone dismisses it, and the next read would wait behind it. I post the dialog and the release of the button to the Swing thread with SwingUtilities.invokeLater instead. The reply finishes at once, and the button is touched on the thread that owns it. The same path serves a file that cannot be created or whose header cannot be written.

Choosing the file has two ways to back out. Cancelling the save dialog, or answering anything but yes when the chosen file already exists, releases the button and leaves the existing file untouched. Opening a FileWriter truncates the file, so the question has to come first. Appending silently was another possibility, but it would put a second header in the middle of the rows and mix two runs. Calling setSelected does not fire an action event, so releasing the button from code does not trigger its listener again.

Disposal has to close the file as well. The method already clears running and resets the Start button, so I release Record and close the writer there, before super.dispose. If a reply is writing a row at that moment, closeRecord waits for the lock and the row ends up complete. If a reply comes in afterwards, recordReading finds no writer and returns without doing anything, so a late reading cannot fail on a closed file.

Closing is safe to repeat. It returns immediately when no recording is open, so the button, the failure path and disposal can all call it without checking first. The class comment describes only the polling chain, so it gains a few lines about the file and its lock. The remaining additions are imports from the standard library and the fields that hold the button and the writer.

A test should pin down the file content: a header with seventeen columns, then one row per good reading whose values equal the field texts. It should also check that nothing is written before Record is pressed or after it is released, that declining the overwrite question keeps the old content, and that a reply after disposal causes no exception. A failing target should end the recording while the following reading still reaches the fields. Whether failed replies skip the READ case still has to be confirmed, because only good readings belong in the file.

@@ -6,6 +6,8 @@
  * request. The flags running, waitingReply and comunicationErr are touched both by the button
  * handler and by commandNotification; the re-queue and the start check are done while synchronized
  * on the frame. Six failed replies in a row, pressing Stop or closing the window ends the chain.
+ * While the Record button is pressed, every good reading is also written as one row of a text
+ * file. The file has its own lock, so that a slow disk never holds the lock used for polling.
  */
 package com.seltetra._411024protheov2lamp1pompatubettitappetti2test.analoginput;
 
@@ -25,12 +27,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class AnalogInputFrame extends JFrame implements ICommandEventListener {
 	
@@ -78,6 +89,23 @@
 	private JTextField textANA_14;
 	private JTextField textANA_15;
 	private JToggleButton btnStart;
+	private JToggleButton btnRecord;
+	
+	private static final int INPUT_COUNT = 16;
+	/**
+	 * A semicolon, because the formatted values may contain a decimal comma.
+	 */
+	private static final String RECORD_SEPARATOR = ";";
+	
+	/**
+	 * Guards recordWriter and recordTimeFormat.
+	 */
+	private final Object recordLock = new Object();
+	/**
+	 * Open file of the current recording, null while nothing is being recorded.
+	 */
+	private BufferedWriter recordWriter = null;
+	private final SimpleDateFormat recordTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	final SeltetraApplication application;
 
@@ -191,6 +219,18 @@
 		addComponent(textANA_15, 3, 7, 1, 1);
 		addComponent(btnStart, 0, 8, 1, 1);
 		
+		btnRecord = new JToggleButton("Record");
+		btnRecord.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (btnRecord.isSelected()) {
+					startRecording();
+				} else {
+					closeRecord();
+				}
+			}
+		});
+		addComponent(btnRecord, 2, 8, 2, 1);
+		
 	}
 	
 	/**
@@ -252,6 +292,8 @@
 					textANA_13.setText(analogInputEntry.getAnalog_data(13));
 					textANA_14.setText(analogInputEntry.getAnalog_data(14));
 					textANA_15.setText(analogInputEntry.getAnalog_data(15));
+					//store the same values in the file, if recording
+					recordReading();
 					break;
 				default:
 					break;
@@ -315,7 +357,97 @@
 		running = false;
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+		btnRecord.setSelected(false);
+		closeRecord();
 		super.dispose();
 	}
 
+	/**
+	 * Asks for the target file and writes the header row; the button is released again if the
+	 * user backs out or the file cannot be written.
+	 */
+	private void startRecording() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("analog_input.csv"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			btnRecord.setSelected(false);
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+				"Record", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			btnRecord.setSelected(false);
+			return;
+		}
+		StringBuilder header = new StringBuilder("Time");
+		for (int i = 0; i < INPUT_COUNT; i++) {
+			header.append(RECORD_SEPARATOR).append("ANA_").append(i);
+		}
+		try {
+			synchronized (recordLock) {
+				recordWriter = new BufferedWriter(new FileWriter(file));
+				writeRecordLine(header.toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordingFailed();
+		}
+	}
+
+	/**
+	 * Writes the values now held by analogInputEntry as one row; does nothing if no recording is
+	 * open. A write error ends the recording but never reaches the caller.
+	 */
+	private void recordReading() {
+		try {
+			synchronized (recordLock) {
+				if (recordWriter == null) {
+					return;
+				}
+				StringBuilder line = new StringBuilder(recordTimeFormat.format(new Date()));
+				for (int i = 0; i < INPUT_COUNT; i++) {
+					line.append(RECORD_SEPARATOR).append(analogInputEntry.getAnalog_data(i));
+				}
+				writeRecordLine(line.toString());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordingFailed();
+		}
+	}
+
+	/**
+	 * Call only while holding recordLock. Flushes so the file is complete up to the last row.
+	 */
+	private void writeRecordLine(String line) throws IOException {
+		recordWriter.write(line);
+		recordWriter.newLine();
+		recordWriter.flush();
+	}
+
+	private void recordingFailed() {
+		closeRecord();
+		// Shown later on the Swing thread, so the dialog does not hold up the next read.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				btnRecord.setSelected(false);
+				CommonDialogs.show_ERROR_MESSAGE(AnalogInputFrame.this, "Recording stopped: cannot write the file");
+			}
+		});
+	}
+
+	private void closeRecord() {
+		synchronized (recordLock) {
+			if (recordWriter == null) {
+				return;
+			}
+			try {
+				recordWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			recordWriter = null;
+		}
+	}
+
 }
